The sign-in form's validation errors do not follow the fields they belong to. If the password is invalid and the username becomes invalid too, the password error disappears although nothing about the password has changed. In the other direction, a user who has only filled in a valid username is told that the password is invalid before typing one. Each field should show its own error for as long as its content is invalid, but only after the user has entered something in that field. The form must still count as valid only when both fields pass validation.

`signInDataChanged` picks the form state from a `when` that tests the username first, then the password, and falls through to a valid state. Only one branch can win, so a `SigninFormState` never carries both errors. The comment above the `when` says this openly: when both fields are invalid, only the username case is produced. The password result is therefore hidden by an unrelated field.

Take a username and a password that both fail their checks. The present lines give `usernameError = R.string.invalid_username` and nothing for the password. If the username was valid a moment earlier, the previous state had `passwordError = R.string.invalid_password`, so the message vanishes because of a keystroke in the other field. With the new lines, once both fields have been typed in, the state has both errors and `isDataValid = false`.

Reporting both errors on its own would make a second fault worse. The present code already treats an untouched password like a wrong one. With a valid username and `""` as the password, and assuming that `isPasswordValid` rejects an empty string, as it very probably does, the result is `passwordError = R.string.invalid_password` before the user has reached that field. If I only added a branch for two errors, that message would appear even earlier, on the first character of a username that is still too incomplete to pass. So the two faults have to be fixed together.

For that I need to know whether a field has ever been used. Treating an empty string as untouched would be simpler, but then a user who types a password and clears it again would lose the error, although the field is invalid and they have clearly been there. I keep one boolean per field instead. It turns true the first time the field arrives non-empty and never goes back. The flags are private and sit next to the form state in the view model, so they last as long as the form state does. No caller has to pass anything new, and the signature of `signInDataChanged` stays as it is.

I keep a `when` rather than building one `SigninFormState` with nullable arguments. The existing calls simply leave out the error that does not apply and rely on its default, and I want to go on doing that. The branches become both errors, username only, password only, and no error to show. The last branch can no longer hard-code `isDataValid = true`, because it is now also reached when an untouched field is invalid. It has to compute validity from both checks, otherwise a valid username with an empty password would pass as a complete form.

That gives callers one combination they do not get today: `isDataValid` is false while neither error is set. For the valid username with `""` as the password, the new lines yield exactly this state. `SigninFrg` calls `signInDataChanged`, and its observer probably reads `isDataValid` for the button and each error separately, in which case it needs no change. It still has to be checked that it does not infer validity from missing errors, and that it calls the function as the text changes and not only on submit. In the latter case, two empty fields would be refused without a message.

The comments need attention as well. The KDoc promises that the first invalid field gets its error, and the inline comment describes the precedence of the username. Both become false, so the KDoc now describes the rule per field and the inline comment goes. The comment at the top of the file gains a sentence on the same rule.

A test should drive sequences of calls on one view model, because the result now depends on earlier input. It should pin down that two invalid typed fields give both errors, that a valid username with a never-typed password gives no error and an invalid form, and that a password typed and then cleared keeps its error. It should also check that two valid values give `isDataValid = true` with no errors, as they do now.

@@ -3,7 +3,8 @@
  * offers suspend helpers that load the user, symbol lists and market watch, and set a notification
  * token. fetch returns a new LiveData on each call, which emits a loading state and then either
  * the response plus any description or popup it carries, or an error state. signInDataChanged is
- * the only writer of the form state.
+ * the only writer of the form state. It judges the username and the password separately and shows
+ * no error for a field that the user has not typed in yet.
  */
 package com.mivebex.candleapp.presentation.ui.auth.signin
 
@@ -48,6 +49,12 @@
 		MutableLiveData()
 	}
 	val signinFormState: LiveData<SigninFormState> by lazy { _signinForm }
+	/**
+	 * These turn true when the field first holds some text and stay true afterwards, so a field
+	 * that is typed in and then cleared still counts as edited.
+	 */
+	private var usernameEdited = false
+	private var passwordEdited = false
 	val language: Language
 		get() = appData.language
 	/**
@@ -85,19 +92,32 @@
 
 	/**
 	 * Updates the sign-in form state for the given input.
-	 * The form is marked valid only when both the username and the password pass validation;
-	 * otherwise the first invalid field gets its error.
+	 * The form is marked valid only when both the username and the password pass validation.
+	 * Each invalid field gets its own error, whatever the state of the other field, but only once
+	 * the user has typed something in it. Until then the form can be invalid without any error.
 	 *
 	 * @param username get username     // String
 	 * @param password get password     // String
 	 */
   fun signInDataChanged(username: String, password: String) {
-	  // Username is checked before password, so when both are invalid only the username case is
-	  // produced.
+	  usernameEdited = usernameEdited || username.isNotEmpty()
+	  passwordEdited = passwordEdited || password.isNotEmpty()
+
+	  val usernameValid = username.isUserNameValid()
+	  val passwordValid = password.isPasswordValid()
+	  val showUsernameError = usernameEdited && !usernameValid
+	  val showPasswordError = passwordEdited && !passwordValid
+
 	  _signinForm.value = when {
-		  !username.isUserNameValid()  -> SigninFormState(usernameError = R.string.invalid_username, isDataValid = false)
-		  !password.isPasswordValid()  -> SigninFormState(passwordError = R.string.invalid_password, isDataValid = false)
-		  else                 -> SigninFormState(isDataValid = true)
+		  showUsernameError && showPasswordError -> SigninFormState(
+				  usernameError = R.string.invalid_username,
+				  passwordError = R.string.invalid_password,
+				  isDataValid = false
+		  )
+		  showUsernameError    -> SigninFormState(usernameError = R.string.invalid_username, isDataValid = false)
+		  showPasswordError    -> SigninFormState(passwordError = R.string.invalid_password, isDataValid = false)
+		  // A field that is still untouched may be invalid here, so validity has to be computed.
+		  else                 -> SigninFormState(isDataValid = usernameValid && passwordValid)
 	  }
   }
 
